The club ranking screen silently drops every athlete of the club whose official time is "00:00:00", meaning no finish time has been recorded yet. For a club following a race in progress, or a club with many non-finishers, the list then looks shorter than the club really is, and nobody can see who is still out on the course. Screens that open the club ranking should be able to ask for these athletes to be listed too. They should appear after everyone who has a time, in the server's order. The current behaviour stays the default.

Today the filtering happens inside getAthletesByClub. It walks the event's whole athlete list and keeps a ranking only when two things hold: the ranking's club string equals the club's name, and the official time is not "00:00:00". The second test is what hides unfinished athletes. It is hard-wired, with no flag and no way for the opener of the screen to influence it. After filtering, sortAthletes orders the list with DateUtil.compareTimes on the official time strings. Collections.sort is stable, so equal times keep the server's order.

The gap is that "00:00:00" is really a marker for "no time yet", not a time. Dropping those rows is right for a results table, but the screen also serves as a club's roster within the event. A caller opening it during a race, or wanting to see the club's non-finishers, has no option today.

The natural way to let a caller choose is the one the activity already uses for all its inputs: an AndroidAnnotations @Extra. raceSlug, event and club are all extras. I add a boolean includeUnfinished next to them. A primitive boolean extra that is not supplied comes out as false, so every existing caller keeps today's behaviour without change. Callers that want the new rows set it through the generated intent builder, probably as includeUnfinished(true) on the ClubsActivity_ builder, the way the other extras are set.

I also looked at a toggle on the screen itself. The layout offers no control for it, though, and everything else about what the screen shows is decided by the opener through extras. An on-screen switch would also need to keep the unfiltered list around and re-filter it. That is more machinery than the need justifies. The extra keeps the change inside the data path.

Simply relaxing the filter is not enough, because of the sort. "00:00:00" is the smallest possible time string. It is very probable that DateUtil.compareTimes ranks it before every real time, which would put athletes who have not finished at the top of the club's list, above the club's fastest runner. So the comparator in sortAthletes has to treat unfinished rankings as a group that comes after every ranking with a time. I do this with a small private helper, isUnfinished, which compares the official time against a constant NO_OFFICIAL_TIME holding "00:00:00". The filter and the sort then test the same thing in the same way. If the marker ever needs adjusting, it lives in one place.

The comparator works like this. If neither side is unfinished, it defers to DateUtil.compareTimes exactly as before. If either side is unfinished, it returns Boolean.compare(lhsUnfinished, rhsUnfinished). Two finished rows never reach that branch. A finished row against an unfinished one gives compare(false, true), which is negative, so the finished row comes first. Two unfinished rows compare equal. Because Collections.sort is stable, unfinished athletes keep the order the server sent them in, which is the only order they meaningfully have. This comparator is consistent as long as compareTimes is consistent among the finished rows: the unfinished group acts as a single maximum class.

Here is an example. Say club X has three athletes: A with 01:02:03, B with 00:00:00 and C with 00:59:00, plus D of club Y. Today the filter keeps A and C, and the sort gives [C, A], assuming compareTimes orders ascending as the sort is clearly meant to. With the new code and includeUnfinished left false, the filter still keeps A and C only. No unfinished row reaches the comparator, so every comparison goes through compareTimes and the result is [C, A], the same as now. With includeUnfinished true, the filter keeps A, B and C, and the sort gives [C, A, B].

A second example covers the ordering among unfinished rows. Say the server sends club X as E 00:00:00, F 00:45:00, G 00:00:00, in that order, and the flag is set. F is the only finished row, so it goes first. E and G compare equal to each other, and the stable sort keeps E before G, giving [F, E, G]. Without the flag the list is [F].

The filter condition becomes: the club name matches, and either includeUnfinished is set or the ranking is not unfinished. One edge worth keeping exactly as today is a null official time. The present test !"00:00:00".equals(null) is true, so rankings with no time string at all pass the filter and go to compareTimes. isUnfinished(ranking) is NO_OFFICIAL_TIME.equals(ranking.getOfficialTime()). For null that is false, so such rankings are still kept and still go through the compareTimes branch, the same as before. I do not take the chance to reclassify them. That would change the default output, and nothing here asks for it.

Other parts of the screen are untouched, and I checked they stay coherent. The club's rank comes from indexOf in the averages list, not from the athlete list, so it does not move. The "found athletes" text reads club.getCount(), which comes from the averages, so it is unaffected too. The empty view shows only when the filtered list has size zero. With the flag set, a club whose athletes have all failed to finish now shows those rows instead of the empty view. That is the point of the option. Without the flag the list and the empty view behave as now. Row taps and follow requests go through the same permission checks whatever the time, so an unfinished athlete's detail opens by dorsal just like any other.

One thing still has to be checked outside this class. ClubAthleteAdapter probably shows each row's official time, and it may number rows by their index. If so, unfinished athletes would display "00:00:00" and a position number. Rendering them differently, for example with a dash and no position, belongs in the adapter and is a separate follow-up. This change only decides which rows reach it and in what order.

Comments need to match. The javadoc of getAthletesByClub describes the hard-coded exclusion with the A, B, C example. I rewrite it to say the "00:00:00" rows are kept only with the flag, and to give both results for the example. The sortAthletes javadoc gains the rule that unfinished athletes come last in server order. The class header says the athletes are "sorted by official time", so I extend it to mention the optional trailing group. The new extra gets its own javadoc stating the default.

A test should pin down these things. By default the filtered and sorted list equals today's for a mix that includes "00:00:00" and null times. With the flag, every "00:00:00" row comes after every timed row. Among themselves those rows keep their input order. A null official time is never moved into the unfinished group. The comparator can be tested directly on small lists without the activity, which makes these cheap to cover.

@@ -1,6 +1,7 @@
 /*
  * Shows one club's ranking in an event: its place among the club averages and its athletes sorted
- * by official time. After the views are bound, init injects the services and sets up the list, and
+ * by official time, optionally followed by the athletes who have no official time yet. After the
+ * views are bound, init injects the services and sets up the list, and
  * when a club extra is present loadRanking fetches the event summary. filterAndPopulate then finds
  * the club by name, getAthletesByClub fetches every athlete and keeps the club's own, and populate
  * fills the views. Taps on a row or on follow first go through appService.havePermission, which
@@ -90,6 +91,11 @@
     protected final int REQUEST_CODE_ACTION_BINDING = 110;
     protected final int REQUEST_CODE_ACTION_BINDING_DETAIL = 62;
 
+    /**
+     * Official time the server gives to athletes who have no finish time yet.
+     */
+    private static final String NO_OFFICIAL_TIME = "00:00:00";
+
     @ViewById
     protected RecyclerView clubsList;
 
@@ -119,6 +125,14 @@
      */
     @Extra
     protected Club club;
+
+    /**
+     * When true, the club's athletes whose official time is NO_OFFICIAL_TIME are listed too, after
+     * every athlete with a time and in the server's order. When the extra is not given it is false
+     * and those athletes are left out.
+     */
+    @Extra
+    protected boolean includeUnfinished;
 
     /**
      * Read once in init for the summary request. getAthletesByClub reads the same resource again
@@ -194,9 +208,10 @@
 
     /**
      * Fetches the whole event's athlete list and filters it here, keeping rankings whose club
-     * string equals the club's name and whose official time is not "00:00:00". For example, with A
-     * (club X, 01:02:03), B (club X, 00:00:00) and C (club Y), club X yields [A]. A null list is
-     * delivered as an empty success.
+     * string equals the club's name. Rankings whose official time is NO_OFFICIAL_TIME are kept only
+     * when includeUnfinished is set. For example, with A (club X, 01:02:03), B (club X, 00:00:00)
+     * and C (club Y), club X yields [A] by default and [A, B] with includeUnfinished. A null list
+     * is delivered as an empty success.
      */
     private void getAthletesByClub(Club club, DefaultCallback<ArrayList<Ranking>> callback) {
         rankingService.getAthletes(event, getString(R.string.vr_lang),
@@ -206,7 +221,7 @@
                         ArrayList<Ranking> athletesByClub = new ArrayList<>();
                         if (athletes != null) {
                             for (Ranking ranking: athletes) {
-                                if (club.getName().equals(ranking.getClub()) && !"00:00:00".equals(ranking.getOfficialTime())) {
+                                if (club.getName().equals(ranking.getClub()) && (includeUnfinished || !isUnfinished(ranking))) {
                                     athletesByClub.add(ranking);
                                 }
                             }
@@ -248,11 +263,30 @@
     }
 
     /**
-     * Sorts in place with DateUtil.compareTimes on the official time strings. Collections.sort is
-     * stable, so athletes with equal times keep the server's order.
+     * Sorts in place with DateUtil.compareTimes on the official time strings. Unfinished athletes,
+     * present only with includeUnfinished, go after every athlete with a time. Collections.sort is
+     * stable, so athletes with equal times, and unfinished athletes among themselves, keep the
+     * server's order.
      */
     private void sortAthletes(ArrayList<Ranking> rankings) {
-        Collections.sort(rankings, (lhs, rhs) -> DateUtil.compareTimes(lhs.getOfficialTime(), rhs.getOfficialTime()));
+        Collections.sort(rankings, (lhs, rhs) -> {
+            boolean lhsUnfinished = isUnfinished(lhs);
+            boolean rhsUnfinished = isUnfinished(rhs);
+            if (lhsUnfinished || rhsUnfinished) {
+                // false sorts before true, so finished athletes come first; two unfinished
+                // athletes compare equal and keep their order.
+                return Boolean.compare(lhsUnfinished, rhsUnfinished);
+            }
+            return DateUtil.compareTimes(lhs.getOfficialTime(), rhs.getOfficialTime());
+        });
+    }
+
+    /**
+     * True when the ranking's official time is the NO_OFFICIAL_TIME marker. A null official time
+     * is not treated as unfinished.
+     */
+    private boolean isUnfinished(Ranking ranking) {
+        return NO_OFFICIAL_TIME.equals(ranking.getOfficialTime());
     }
 
     /**
